Workspace forms have too little say over the frame around their content. Only table records can switch off the body padding, because the shared base class singles them out. A form with a waiting message loses everything it wrote once submitted, so the user no longer sees what is being processed, and the text of the waiting block is fixed beyond its first line.

Any form should be able to decide on its padding, keep some content visible above the rest during submission, and write its own waiting text. Existing forms must produce the same markup as today.

The base class writes a fixed frame and leaves one abstract method for the content. Between the opening of the body div and the scroll shadow, three decisions are made on behalf of every form: whether the body has padding, what disappears on submit, and what the waiting block says. I want a form to be able to influence each of these without having to replace the whole page-writing method.

Padding is the clearest case. The present code starts with applyPadding set to true, then checks whether this is an instance of UITableRecord, casts, and asks isFormContentEnablePadding. Any other form gets the padding class regardless of what it would prefer. A base class that knows one of its own descendants by name is also the wrong way round: each further exception would need another instanceof here.

The natural fix is to let the question be asked of every form. I declare isFormContentEnablePadding on the base class as a protected method returning true, and the body simply calls it. The name is deliberate. UITableRecord already answers that question under that name, and since the present call reaches it from another package through a UITableRecord reference, the method must be public there. It therefore becomes an override of the protected declaration, with wider access, which Java allows. The import of UITableRecord then has no purpose left and goes away.

One point has to be checked on that side: the existing method should return the primitive boolean, because a boxed Boolean would not be a legal override. The way its result is assigned to a boolean, and its name, make the primitive very probable. I also want to check that no other form already has a method of that name which is ignored today, since it would start to count. I could have avoided both questions by inventing a second name and keeping the instanceof inside its default, but that leaves two names for one setting and keeps the dependency I want to remove.

The second decision concerns what is hidden. When getWaitingMessageOnSubmit returns a message, the form request receives the id of the content div as the part to hide and the id of the waiting div as the part to show. Everything the form writes goes through doResponseInWorkspaceFormContent, and that output sits entirely inside the content div. A form that states the target of an import at the top of its page therefore loses that statement at the moment the user would like to read it again.

I solve this with a header step that writes nothing by default. It runs right after the JavaScript constants and before the content div is opened, so it lies inside the body and inside the form, but outside the part that is hidden. Placing it after FormUtils.addJSConstants matters a little: a header that writes script can rely on the same constants as the content. Without a waiting message the header is simply the first thing before the content, so a form does not need to care which situation it is in.

An alternative would be to let a form supply its own id for the hidden part. That would spread the contract between the form request and the two divs over the subclasses, and a mistyped id would only show up in the browser. Keeping the ids and the wrapping divs in the base class, and offering a place to write, is harder to misuse.

The third decision is the waiting text. Today the block contains exactly two paragraphs, the form's message and the general please-wait message. A long import may want to say that closing the page has no effect on the processing, or where the result will appear, and it has no way to do so except by squeezing everything into one message. I move the two paragraphs into an overridable method that receives the waiting message, and leave the div with its id and its animation class in a private method. A form can call the inherited version and add a paragraph, or replace the text entirely, but it cannot lose the id that the form needs in order to show the block.

I considered a getter returning a list of additional messages instead. It would be more declarative, but it would only ever produce paragraphs, whereas the rest of this class already lets subclasses write through the builder. A method in the same style fits better. Its documentation has to be honest about one limit: the block is written when the page is produced and only revealed on submit, so it can hold what is known at that time, not the progress of the work.

Take a form that is not a UITableRecord, has no waiting message and overrides nothing. Under the present lines applyPadding stays true, so the body div carries WORKSPACE_FORM_BODY_WITH_PADDING, and the content follows directly. Under the new lines isFormContentEnablePadding returns true, the class is written, the header step writes nothing and the content follows: the same markup. If that form instead wants no padding, the present lines offer no means at all, while the new ones omit the class attribute as soon as the method returns false. A table record that answers false today still gets a body div without the class.

Now take a form whose waiting message is "Import running". At present the waiting div contains a paragraph with that text and one with the please-wait message, and it still does by default afterwards, with the id and class attributes written in the same order. If the form also writes a paragraph "Target: Products" as its header, that paragraph comes before the content div opens. On submit the content div is the one to hide, so the target stays on the page above the waiting block. Written as ordinary content today, the same paragraph would be inside the hidden div.

The popup variant overrides the page-writing method as final and calls the inherited one, so forms in popups get the same three possibilities without further work. UITableImport and UIDataModelImport define a waiting message already; they keep their current text until someone chooses to extend it. I leave the signature of every existing method alone, and isMultipart and the bottom bar handling are not part of this.

The comments deserve some care because the contract now has more parts. The statement that only table records may turn padding off becomes false and must disappear. The class description should tell the author of a new form what can be adjusted, and the method description should give the order of the parts in the body, including which are conditional. The line that sets the id to hide is a good place to say that the header is deliberately excluded, since a later reader might otherwise take that for an oversight.

Tests should pin the defaults first: the markup of a plain form and of one with a waiting message must match what is written today, character for character. Then come a form without padding, a table record answering true and false, a header that ends up before the content div both with and without a waiting message, and a waiting block that calls the inherited text and adds a paragraph before the closing div. One last case should confirm that overriding the waiting text has no effect when the form returns no waiting message, because the block is then not written at all.

@@ -10,7 +10,6 @@
 import com.valbenia.manager.core.uicomponent.UILayoutConstants;
 import com.valbenia.manager.core.uicomponent.form.UIFormBottomBarComponent;
 import com.valbenia.manager.core.uicomponent.form.UIFormRequest;
-import com.valbenia.manager.core.uicomponent.form.UITableRecord;
 import com.valbenia.manager.core.utils.FormUtils;
 import com.valbenia.schema.Path;
 import com.valbenia.ui.PaneUtils;
@@ -19,12 +18,28 @@
 import com.valbenia.ui.UIFormBottomBarSpec;
 import com.valbenia.ui.UIFormLabelSpec;
 
-/** Abstract component of a "standard" form. */
+/**
+ * Abstract component of a "standard" form.
+ * <p>
+ * This class writes the form and the frame around its content. Subclasses write the content itself
+ * in {@link #doResponseInWorkspaceFormContent} and may adjust the frame:
+ * <ul>
+ * <li> {@link #doResponseInWorkspaceFormHeader} writes what stays visible above the content.
+ * <li> {@link #isFormContentEnablePadding} indicates if the form body has padding.
+ * <li> {@link #getWaitingMessageOnSubmit} and {@link #doResponseInWaitingBlock} define what
+ * replaces the content once the form is submitted.
+ * <li> {@link #getFormBottomBarSpec} defines the bottom bar.
+ * </ul>
+ */
 public abstract class UIAbstractFormComponentInWorkspace extends UIAbstractComponentInWorkspace
 {
     /**
      * The hide and show ids must be set before doResponseStart, since the form start is written
      * with them.
+     * <p>
+     * The body holds, in this order: the header, the content, the waiting block (only if the form
+     * has a waiting message), the bottom bar spacer (only if there is a bottom bar) and the scroll
+     * shadow. On submit, the waiting block takes the place of the content; the header stays.
      */
     @Override
     protected void doResponseInWorkspaceContent(ManagerContext aContext, UIBuilder aBuilder)
@@ -40,6 +55,8 @@
         boolean isWaitingMessageEnabled = waitingMessageOnSubmit != null;
         if (isWaitingMessageEnabled)
         {
+	        // Only the content is hidden: the header is deliberately written outside this div, so
+	        // that it stays visible next to the waiting block.
 	        form.setHideOnSubmitId(UILayoutConstants.WORKSPACE.FORM.DIV_BODY_CONTENT);
 	        form.setShowOnSubmitId(UILayoutConstants.WORKSPACE.FORM.DIV_BODY_WAIT);
         }
@@ -52,20 +69,16 @@
         
         aBuilder.add("<div");
         aBuilder.addSafeAttribute("id", UILayoutConstants.WORKSPACE.FORM.DIV_BODY);
-        // Padding is on by default; only table records may turn it off.
-        boolean applyPadding = true;
-        if(this instanceof UITableRecord)
-        {
-            UITableRecord tableRecord = (UITableRecord)this;
-            applyPadding = tableRecord.isFormContentEnablePadding();
-        }
-		if (applyPadding)
+        // Padding is on by default; each form may turn it off.
+        if (isFormContentEnablePadding())
         {
             aBuilder.addSafeAttribute("class", UICSSCatalog.FORM.WORKSPACE_FORM_BODY_WITH_PADDING);
         }
         aBuilder.add(">");
 
         FormUtils.addJSConstants(aBuilder);
+        // The header comes before the content div is opened, so it is not hidden on submit.
+        doResponseInWorkspaceFormHeader(aContext, aBuilder);
         if (isWaitingMessageEnabled)
         {
             // The content is wrapped in its own div only when a waiting message exists, so the
@@ -77,15 +90,7 @@
         {
             aBuilder.add("</div>");
 
-            // The waiting block is written after the content and shown only when the form is
-            // submitted.
-            aBuilder.add("<div");
-            aBuilder.addSafeAttribute("id", UILayoutConstants.WORKSPACE.FORM.DIV_BODY_WAIT);
-    		aBuilder.addSafeAttribute("class", UICSSClasses.ICONS.ANIM_WAIT_BIG);
-            aBuilder.add(">");
-            aBuilder.add("<p>").add(waitingMessageOnSubmit).add("</p>");
-            aBuilder.add("<p>").add(EbxMessages.get__general_PleaseWait()).add("</p>");
-            aBuilder.add("</div>");
+            addWaitingBlock(waitingMessageOnSubmit, aContext, aBuilder);
         }
         
         if (bottomBar != null && !bottomBar.isEmpty())
@@ -108,22 +113,91 @@
         form.doResponseEnd(aBuilder);
     }
     
+    /**
+     * Writes the content of the form.
+     * <p>
+     * If the form has a waiting message, this content is hidden when the form is submitted.
+     *
+     * @see #getWaitingMessageOnSubmit()
+     */
 	protected abstract void doResponseInWorkspaceFormContent(ManagerContext aContext, UIBuilder aBuilder);
+
+    /**
+     * Writes what stands above the content of the form. By default, nothing is written.
+     * <p>
+     * Unlike the content, the header remains visible after the form is submitted. It is suited to
+     * information that tells the user what is being processed.
+     * <p>
+     * The header is written inside the form and inside its body, whether or not the form has a
+     * waiting message.
+     */
+	protected void doResponseInWorkspaceFormHeader(ManagerContext aContext, UIBuilder aBuilder)
+	{
+		// No header by default.
+	}
 
 	protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext aContext, UIBuilder aBuilder)
 	{
 		return null;
 	}
 
+    /**
+     * Indicates if the form body has padding. This is the case by default.
+     * <p>
+     * The padding applies to the whole body: the header, the content and the waiting block. A form
+     * whose content must reach the edges of the body returns <code>false</code>.
+     */
+    protected boolean isFormContentEnablePadding()
+    {
+        return true;
+    }
+
     /** Indicates if the form is handling multipart content. */
     protected boolean isMultipart()
     {
         return false;
     }
     
+    /**
+     * Returns the message displayed in place of the content once the form is submitted, or
+     * <code>null</code> if the content must stay displayed. By default, there is no message.
+     *
+     * @see #doResponseInWaitingBlock(UserMessage, ManagerContext, UIBuilder)
+     */
     protected UserMessage getWaitingMessageOnSubmit()
     {
         return null;
+    }
+
+    /**
+     * Writes the text of the waiting block. By default, this is the waiting message followed by
+     * the general message that asks the user to wait.
+     * <p>
+     * This method is called only if the form has a waiting message. The block is written with the
+     * page and merely shown on submit: it can hold what is known when the form is displayed, but
+     * not the progress of the processing.
+     *
+     * @param aWaitingMessage The message returned by {@link #getWaitingMessageOnSubmit()}, never
+     * <code>null</code>.
+     */
+    protected void doResponseInWaitingBlock(UserMessage aWaitingMessage, ManagerContext aContext, UIBuilder aBuilder)
+    {
+        aBuilder.add("<p>").add(aWaitingMessage).add("</p>");
+        aBuilder.add("<p>").add(EbxMessages.get__general_PleaseWait()).add("</p>");
+    }
+
+    /**
+     * Writes the waiting block, which is shown only when the form is submitted. The enclosing div
+     * is not left to subclasses, since the form refers to its id.
+     */
+    private void addWaitingBlock(UserMessage aWaitingMessage, ManagerContext aContext, UIBuilder aBuilder)
+    {
+        aBuilder.add("<div");
+        aBuilder.addSafeAttribute("id", UILayoutConstants.WORKSPACE.FORM.DIV_BODY_WAIT);
+        aBuilder.addSafeAttribute("class", UICSSClasses.ICONS.ANIM_WAIT_BIG);
+        aBuilder.add(">");
+        doResponseInWaitingBlock(aWaitingMessage, aContext, aBuilder);
+        aBuilder.add("</div>");
     }
     
     /** Write a node according to its path. */
